A quick double tap on a tile in the picker lists can open the same screen twice. Nothing holds back a repeated tap on an image. In the video lists the busy flag is already cleared when the second tap arrives, so it does not help. In all four lists, a tap that closely follows one that opened something should be ignored, with no second screen and no second usage event, even if it lands on another tile or list. The toast for a video that is being moved must still appear on every tap, and normal single taps must work as before.

The click handler serves four lists, and each branch treats a tap as if it stood alone. In the two image branches the adapter is cast, the usage event 2205/2415 is logged, and an Intent for ImageViewer is built straight away. Nothing there asks whether another tap was handled a moment earlier, so two quick taps mean two events and two viewer requests. Unless the viewer is declared with a launch mode that folds them together, which still has to be checked, the user probably has to press back twice.

The video branches look protected, because the startingVideo flag exists to refuse a click that arrives during a start. The comment beside it says it is raised only for the duration of startVideoAsUser and cleared as soon as that call returns. Click callbacks run on the main thread, one after another, so the second tap of a double tap is only delivered once the first onClick has finished. By then the flag is down again. It can stop a re-entrant call, but not the case a user actually produces.

What is missing is a memory of the last launch that outlives the handler call. I want a timestamp and a short window: a tap that would open something is accepted if enough time has passed since the last accepted one, and dropped otherwise. Leaving startingVideo raised for longer would be the other obvious route, but then something has to lower it when the user comes back, and that would have to live in the adapters. A flag that is never lowered makes a list dead, while a time window expires by itself.

The timestamp has to be static. Every adapter creates a new ItemClickListener with its own position when it wires up a tile, so a field on the listener would only know about taps on that one tile, and would be lost when the tile is bound again. A field per adapter would be better, but still would not cover an image tap followed at once by a video tap if both lists share a screen, as they probably do. One value for all of them matches the wish that a burst of taps opens one thing. Since only onClick reaches it, and that is on the main thread, it needs no locking.

For the clock I take SystemClock.elapsedRealtime, because it never goes backwards when the user or the network changes the time. With wall time, a correction backwards could make the difference negative and block every tile until the clock caught up. The stored time starts at minus the window, so the very first tap is accepted whatever the clock reads.

I set the window at 700 milliseconds. That is longer than the gap within an ordinary double tap and leaves room for a launch that keeps the main thread busy for a while before the second click is delivered. It is also short enough that somebody who opens an image, goes back and picks another one is unlikely to run into it. The time is taken when the tap is accepted, not when the launch call returns, so a launch that fails also uses up the window. I accept that, since the cost is a fraction of a second.

Take an image tile tapped at 100000 and again at 100200 on that clock, with nothing opened before. Today both taps go on to log 2205/2415 and build an Intent. With the window, the first compares 100000 with -700, gets 100700, and is accepted. The second gets 200, which is below 700, and returns before the event is logged. A tap at exactly 100700 gets a difference of 700, which is not below the limit, so it opens normally. A dropped tap does not move the stored time, so steady tapping cannot lock the list for good.

The video branches need more care because of the toast. A video whose id is in movingIds while FileOperationsHandler runs must not start, and the user is told so. That answer opens no screen, so it should neither use up the window nor be silenced by it. I therefore keep that check first and consult the time only afterwards. If a video at 100000 starts and a tile being moved is tapped at 100200, the toast still appears, as it does now. If the second tile is not being moved, today it logs 2805/2915 and goes on to start, and from now on it is dropped quietly.

This order is also why I do not put a single time check at the top of onClick. It would be shorter, but it would swallow the toast and let a tap that never opens anything block the next one. The check has to sit where each branch has decided that it will launch. In the image branches that is right after the cast, so a listener built with the wrong action still fails with ClassCastException on every tap.

Both video branches carry the same movingIds condition and the same toast call, differing only in the adapter they read from. Adding a time check whose position relative to the toast matters would mean keeping that order right in two places. I would rather move the whole decision into one private method that takes the id and the list and says whether playback may go ahead. The null list stays acceptable, and the getClass call on the id stays in front, so a null id still throws before anything else is decided.

The adapters construct the listener with themselves, a position and an action number from 0 to 3, and none of that changes. What does change for anyone watching is that the usage events no longer count the dropped taps, so the totals for 2205/2415 and 2805/2915 may fall slightly. I think that is correct, as those taps no longer open anything. The description at the head of the source should mention the rule too, because it lists the reasons for which a tap is ignored.

A test should control the clock and pin down a pair of taps 200 milliseconds apart giving one launch and one event for each of the four actions, and a pair 700 apart giving two. It should also cover two listeners with different positions and different adapters, since that is what the static time is for, and two taps on a video being moved giving two toasts, followed by an immediate tap on a free video that plays. Because the time is shared across the process, test cases have to advance the clock between them.

@@ -3,11 +3,13 @@
  * activity, passing the tapped position and the selection counts as extras. The video branches
  * start playback of the tapped video, ignoring a stale position or a click that arrives while
  * startingVideo is set. A video whose id is in movingIds while FileOperationsHandler runs shows a
- * toast instead of playing.
+ * toast instead of playing. In all branches a tap that follows a launch within
+ * REPEAT_TAP_WINDOW_MS is dropped, so a double tap opens one screen only.
  */
 package app.suggestion;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.view.View;
 
@@ -27,6 +29,19 @@
  * ClassCastException.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * A tap that comes sooner than this after an accepted one is taken as part of a double tap.
+     * It leaves room for a launch that keeps the main thread busy before the second click is
+     * delivered.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 700;
+    /**
+     * This is the elapsedRealtime of the last tap that was allowed to open something. It is
+     * static because every tile has its own listener and the window spans all lists. Only
+     * onClick reaches it, on the main thread. The start value lets the first tap through.
+     */
+    private static long lastLaunchTime = -REPEAT_TAP_WINDOW_MS;
+
     public final int action;
     public final RecyclerView.Adapter adapter;
     /**
@@ -41,11 +56,41 @@
         this.position = position;
     }
 
+    /**
+     * Returns true and starts a new window if the tap may open a screen, or false if it follows
+     * the last accepted tap too closely. A refused tap does not extend the window.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * Returns true if the tapped video may be started now. A video in movingIds is not started
+     * while FileOperationsHandler is running, and a toast is shown instead. That check comes
+     * first, so the toast appears on every tap and never uses up the window.
+     */
+    private static boolean claimVideoLaunch(Long id, ArrayList movingIds) {
+        if (movingIds != null && movingIds.contains(id) && ApplicationUtil.isServiceRunning("FileOperationsHandler")) {
+            ApplicationUtil.showToast(String.format(ApplicationUtil.getAppContext().getString(2131951616)));
+            return false;
+        }
+        return claimLaunch();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 ImageAdapter imageAdapter = (ImageAdapter) this.adapter;
+                // A repeat tap is neither logged nor opened.
+                if (!claimLaunch()) {
+                    return;
+                }
                 EventLogger.logEvent("2205", "2415", -1);
                 Intent intent = new Intent(view.getContext(), ImageViewer.class);
                 intent.putExtra("image_pos", this.position);
@@ -64,13 +109,9 @@
                     // getClass() throws NullPointerException for a null id before any lookup or
                     // playback.
                     l.getClass();
-                    ArrayList arrayList = videoAdapter.movingIds;
-                    // A video in movingIds is not started while FileOperationsHandler is
-                    // running, and a toast is shown instead.
-                    if (arrayList != null && arrayList.contains(l) && ApplicationUtil.isServiceRunning("FileOperationsHandler")) {
-                        ApplicationUtil.showToast(String.format(ApplicationUtil.getAppContext().getString(2131951616)));
-                        return;
-                    } else {
+                    // startingVideo is down again by the time the second tap of a double tap
+                    // arrives, so claimVideoLaunch has to turn that tap away.
+                    if (claimVideoLaunch(l, videoAdapter.movingIds)) {
                         EventLogger.logEvent("2805", "2915", -1);
                         // startingVideo is raised only for the duration of startVideoAsUser and
                         // cleared as soon as that call returns.
@@ -84,6 +125,10 @@
                 return;
             case 2:
                 SuggestedImagesAdapter suggestedImagesAdapter = (SuggestedImagesAdapter) this.adapter;
+                // A repeat tap is dropped here as in action 0.
+                if (!claimLaunch()) {
+                    return;
+                }
                 EventLogger.logEvent("2205", "2415", -1);
                 Intent intent2 = new Intent(view.getContext(), ImageViewer.class);
                 intent2.putExtra("image_pos", this.position);
@@ -101,9 +146,8 @@
                     Long l2 = ((VideoSelectionItem) suggestedVideosAdapter.items.get(this.position)).id;
                     // A null id throws NullPointerException here, as in action 1.
                     l2.getClass();
-                    ArrayList arrayList2 = suggestedVideosAdapter.movingIds;
-                    if (arrayList2 != null && arrayList2.contains(l2) && ApplicationUtil.isServiceRunning("FileOperationsHandler")) {
-                        ApplicationUtil.showToast(String.format(ApplicationUtil.getAppContext().getString(2131951616)));
+                    // The moving check and the repeat tap check are shared with action 1.
+                    if (!claimVideoLaunch(l2, suggestedVideosAdapter.movingIds)) {
                         return;
                     }
                     EventLogger.logEvent("2805", "2915", -1);
